Loading a note paper from a provider row mishandles some numbers. A price with a fraction loses it, so 1.99 arrives as 1. A font size, margin or spacing stored as text like "14.5" or "14px" throws NumberFormatException, and the whole paper fails to load over one cell.

Papers should keep their full price. Decimal style values should round to the nearest whole number, and a px suffix or surrounding blanks should be accepted. Style text that still makes no sense should count as 0, as an empty cell does. Values that load today must stay the same, and so must parseIntOrZero for its other callers.

The constructor that takes a Cursor is where a provider row becomes a Stationery, and it gets two kinds of number wrong. One is silent: the price is read with getInt and then widened into a float field. The other is loud: the eight style numbers are text in the row and go through parseIntOrZero, which hands anything non-empty straight to Integer.parseInt.

Take the price first. With a cell holding 1.99, getInt returns 1 and the field becomes 1.0f. The fraction is gone before the object is even finished, and nothing signals it. The type of the field already says that fractions are meant to be possible, and the repository puts getPrice() into its values when it stores a paper, so a fractional price can be written and then come back cut short. Reading with getFloat gives 1.99f for that cell, and a cell holding 3 still gives 3.0f. A null cell gives 0 either way.

The style numbers fail differently. A body_font_size cell of "14" gives 14, and a null or empty one gives 0. A cell of "14px" makes Integer.parseInt throw, and so does "14.5", and so does "14" with a blank after it. The constructor does not catch the exception, so a paper with a good name, good images and seven good numbers is lost because of the eighth. If a caller builds a list by walking a cursor, which is probable but still to be checked, one such row may cost the whole list.

The obvious move is to loosen parseIntOrZero itself, since all eight reads already pass through it. I decide against that. It is public and static, and its comment promises an exception for text that is not a plain integer. Code elsewhere may lean on that to detect bad input, and quietly turning its failures into numbers would change a result nobody asked to change. So it keeps its body and its contract, and the row gets a private reader of its own, parseStyleNumber.

Another option is to wrap each read in the constructor in a try block that falls back to 0. That stops the crash, but it throws away information that is plainly there: "14px" clearly means 14, and a zero font size is a poor answer to it. It would also repeat the same block eight times. A single helper that understands the two harmless variations, a decimal part and a px suffix, is smaller and gives a better result.

Inside the helper I call parseIntOrZero first and only look further when it throws NumberFormatException. This order matters more than it seems. Integer.parseInt accepts some things that a hand-written pattern would not, such as digits from other scripts. By letting the strict path answer first, every cell that loads today gives exactly the number it gives today, and the new logic is reached only by text that currently fails. It also means null never gets to the pattern, because parseIntOrZero has already answered 0 for it.

The second step trims the text and matches it as a whole against a pattern: an optional sign, digits with an optional decimal part, optional blanks, and an optional px in either case. For "14px" the number group is "14" and the result is 14. For "14.5" the group is "14.5" and Math.round gives 15. For "14.4 PX" the result is 14. All three throw under the present code.

I round instead of truncating because these fields are whole numbers and the nearest one is closest to what the row says. Truncating 14.9 to 14 would be the same sort of silent loss that the price suffers from. I do not want to change the fields to float, since their getters return int and callers compile against that. Halves go upward with Math.round, so "-2.5" becomes -2, which is good enough for a margin.

Only px is accepted as a unit. The note screen sets the text size with COMPLEX_UNIT_PX after multiplying getFontSize() by its display rate, so a bare number is already treated as a pixel-like design value and dropping "px" does not alter its meaning. A value in dp, or a percentage, would need a conversion that the row gives no basis for. Taking "50%" as 50 would be a guess that looks like data, so it falls through to the unreadable case.

Unreadable text gives 0. That is the answer an empty cell already gets, so callers meet no value they could not meet before. I accept that 0 is not a good font size: the letter spacing on the note screen is computed by dividing by it. But that situation exists today for an empty cell, and choosing a better default size is a separate decision. What matters here is that the name, images and remaining numbers of the paper survive.

Range needs a thought as well. Text such as "99999999999" fails Integer.parseInt today and would then match the pattern. Casting the rounded long straight to int would wrap it into an arbitrary number, and clamping it would yield a margin of more than two billion. Neither is useful, so anything outside the int range is treated like other unreadable text and becomes 0. A double holds every int exactly, so no precision is lost for values that fit.

The pattern is a static final field, so it is compiled once instead of up to eight times per row. Being static, it also stays out of what Gson reads and writes by default, and it is no part of an instance, so it needs no place in a parcel. It brings in Matcher and Pattern from the standard library and nothing else.

Some comments have to move with the behaviour. The one above the price says it is read as an int, the one above the style numbers says they go through parseIntOrZero, and the description of parseIntOrZero says the constructor does not catch its exception. All three would be false afterwards. The last should now say that the method stays strict and point to the lenient reader, so that the next person does not merge the two without thinking.

A test with a MatrixCursor holding the columns the constructor reads can pin this down. Price 1.99 should come back as 1.99f and price 3 as 3.0f. A font size cell of "14", "14px", "14.5", " 14 ", "abc", "99999999999", the empty string and null should give 14, 14, 15, 14, 0, 0, 0 and 0. One row with a single bad margin should still carry its name and its other margins. Finally, parseIntOrZero("14px") should still throw, since that is the promise I am deliberately leaving alone.

@@ -16,12 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.alvonix.calendar.module.note.format.StationeryJsonUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Desc: 便签皮肤
  */
 public class Stationery implements Parcelable {
 
     public static final String TYPE_NAME = "stationery";
+
+    /**
+     * A style number as a provider row may spell it: an optional sign, digits with an optional
+     * decimal part, and an optional px suffix. Group 1 is the number without the suffix. Other
+     * units do not match, because they would need a conversion.
+     */
+    private static final Pattern STYLE_NUMBER =
+            Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Local row id from the _id column; because it is transient, Gson leaves it out of JSON in
@@ -494,7 +505,8 @@
 
     /**
      * Builds the object from a provider row. pageType, fontFamily, thumb, font, rank and isNew are
-     * not among the columns read, so they keep their default values.
+     * not among the columns read, so they keep their default values. A style number that cannot be
+     * understood becomes 0 and does not stop the rest of the row from loading.
      */
     public Stationery(Cursor cursor) {
         json = null;
@@ -504,22 +516,23 @@
         stationeryId = cursor.getString(cursor.getColumnIndex("stationery_id"));
         name = cursor.getString(cursor.getColumnIndex("stationery_name"));
         tagId = cursor.getString(cursor.getColumnIndex("tag_id"));
-        // price is read as an int and widened into the float field.
-        price = cursor.getInt(cursor.getColumnIndex("price"));
+        // price may have a fraction, which getInt would cut off.
+        price = cursor.getFloat(cursor.getColumnIndex("price"));
         header = cursor.getString(cursor.getColumnIndex("header_url"));
         body = cursor.getString(cursor.getColumnIndex("body_url"));
         footer = cursor.getString(cursor.getColumnIndex("footer_url"));
-        // These style numbers are stored as text in the row and go through parseIntOrZero, so a
-        // null or empty cell becomes 0.
-        fontSize = parseIntOrZero(cursor.getString(cursor.getColumnIndex("body_font_size")));
+        // These style numbers are stored as text in the row and go through parseStyleNumber, so a
+        // null or empty cell becomes 0, and text such as "14.5" or "14px" is read as a whole
+        // number.
+        fontSize = parseStyleNumber(cursor.getString(cursor.getColumnIndex("body_font_size")));
         fontColor = cursor.getString(cursor.getColumnIndex("body_font_color"));
-        leftMargin = parseIntOrZero(cursor.getString(cursor.getColumnIndex("left_margin")));
-        rightMargin = parseIntOrZero(cursor.getString(cursor.getColumnIndex("right_margin")));
-        topMargin = parseIntOrZero(cursor.getString(cursor.getColumnIndex("top_margin")));
-        bottomMargin = parseIntOrZero(cursor.getString(cursor.getColumnIndex("bottom_margin")));
-        lineSpace = parseIntOrZero(cursor.getString(cursor.getColumnIndex("line_spacing")));
-        paragraphSpace = parseIntOrZero(cursor.getString(cursor.getColumnIndex("paragraph_spacing")));
-        letterSpacing = parseIntOrZero(cursor.getString(cursor.getColumnIndex("letter_spacing")));
+        leftMargin = parseStyleNumber(cursor.getString(cursor.getColumnIndex("left_margin")));
+        rightMargin = parseStyleNumber(cursor.getString(cursor.getColumnIndex("right_margin")));
+        topMargin = parseStyleNumber(cursor.getString(cursor.getColumnIndex("top_margin")));
+        bottomMargin = parseStyleNumber(cursor.getString(cursor.getColumnIndex("bottom_margin")));
+        lineSpace = parseStyleNumber(cursor.getString(cursor.getColumnIndex("line_spacing")));
+        paragraphSpace = parseStyleNumber(cursor.getString(cursor.getColumnIndex("paragraph_spacing")));
+        letterSpacing = parseStyleNumber(cursor.getString(cursor.getColumnIndex("letter_spacing")));
         preview = cursor.getString(cursor.getColumnIndex("priview_url"));
         preset = cursor.getInt(cursor.getColumnIndex("preset"));
         personalizeApply = cursor.getInt(cursor.getColumnIndex("personalize_apply"));
@@ -528,11 +541,40 @@
 
     /**
      * A null or empty value gives 0, and "14" gives 14. Text that is not a plain integer, such as
-     * "14px", makes Integer.parseInt throw NumberFormatException, which the Cursor constructor
-     * does not catch.
+     * "14px", makes Integer.parseInt throw NumberFormatException. This method stays strict on
+     * purpose; the Cursor constructor reads its style numbers through parseStyleNumber instead.
      */
     public static int parseIntOrZero(String value) {
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads one style number of a provider row and never throws for bad text. Whatever
+     * parseIntOrZero accepts gives the same result here; only text it rejects is looked at again.
+     */
+    private static int parseStyleNumber(String value) {
+        try {
+            return parseIntOrZero(value);
+        } catch (NumberFormatException e) {
+            return parseLooseStyleNumber(value);
+        }
+    }
+
+    /**
+     * Example: "14px" gives 14, "14.5" gives 15 and " 14 " gives 14. Text in any other form, or a
+     * number outside the int range, gives 0 like an empty cell.
+     */
+    private static int parseLooseStyleNumber(String value) {
+        Matcher matcher = STYLE_NUMBER.matcher(value.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long rounded = Math.round(Double.parseDouble(matcher.group(1)));
+        // A plain cast would wrap an oversized number into an arbitrary one.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
     }
 
     @Override
